The numeric input helpers repeat themselves. The two entry points that prepare a field carry the same setup and differ only in how many decimals they allow. "No limit" is passed as a bare -1, which the filter then has to treat as a special case. The change callback assigns 0 in two places and checks for empty text that the parse failure handling already covers. Please tidy this so that each rule is stated once and the filter has a single path. The public methods, the text a field accepts and the numbers reported to listeners must stay exactly as they are.

Both inputDotTwo and inputNumberNotTwo set the same input type, TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and then install an array holding one DecimalFilter. The only real difference is the number handed to that filter: 2 in one, -1 in the other. If the keyboard type ever has to change, someone must remember to change it twice, and nothing in the code says that the two bodies are meant to move together.

The -1 is awkward in its own right. At the call it says nothing, so a reader has to go to the filter's comment to learn that a value below 0 means no limit. The filter pays for it too: the line computing excess folds three questions into one conditional, namely whether there is a dot, whether there is a limit, and how far past the limit the text is. The subtraction at the end is hard to read behind those two conditions.

The callback has a similar surplus. It starts number at 0, trims the text, skips parsing when the text is empty, and sets number to 0 again in the catch block. Double.parseDouble already ignores leading and trailing whitespace in the way trim does, and it throws NumberFormatException for an empty string. So the trim, the isEmpty check and the first 0 all guard cases that the catch already answers.

For the setup I want one private method that takes the field and the number of decimals, with both public methods delegating to it. I prefer that to having one public method call the other and then replace its filters, because that would install a filter only to discard it. I also keep the method private: the price, total and discount popups call the two existing names, and nothing here calls for a third way in.

For the missing limit I choose a named constant equal to Integer.MAX_VALUE instead of giving -1 a name. A name alone would explain the call but leave the extra condition in the filter. With a very large maximum, the ordinary subtraction gives the right answer by itself. Overflow is not a concern: the count of decimals is never negative, so the smallest possible result is 0 minus Integer.MAX_VALUE, which still fits in an int. The filter's comment says that values below 0 mean no limit, and that has to change with it.

The filter can then count the decimals first, as 0 when there is no dot, and subtract the maximum from that count. When the result is 0 or less it returns null straight away, which accepts the input as it is. Otherwise it trims the end of the incoming text, and the existing comment about that still applies. I leave the final expression alone, including its empty string when the incoming piece is no longer than the excess. A zero-length subSequence would look tidier, but it could carry spans along with it, and I see no reason to take that on in a cleanup.

Take "6.005" set into an empty field limited to two decimals. Today the dot is at index 1 and the length is 5, so excess is 5 - 1 - 1 - 2 = 1 and the filter returns "6.00". With the new lines there are 3 decimals, excess is 3 - 2 = 1, and the result is again "6.00". For "12.345" in an unlimited field, the present code sees a maximum of -1, sets excess to 0 and returns null. The new code gets 3 - 2147483647, which is negative, and also returns null.

On the callback side, an empty field gives 0 today because parsing is skipped, and will give 0 because parsing fails. A lone "." already goes through the catch and stays 0. Text such as " 7.5 " gives 7.5 either way. The one internal difference is that clearing a field now raises and catches an exception where it used to skip the parse. That happens once per change to an empty field, which is negligible for a person typing, and the lone dot already costs the same today.

I put the parsing in its own small private method so that the watcher only forwards a value. The other watcher methods and the listener interface stay as they are, so both the anonymous listeners and the lambdas that callers pass keep compiling and are still invoked once per text change.

A test should pin down the boundaries more than the structure. For the limited filter that means text with no dot, exactly two decimals, "6.005" set at once, and a single "9" typed after "1.25", which must yield an empty replacement. For the unlimited one, a long fraction must pass untouched. For the callback, the cases are empty text, ".", and an ordinary decimal, expecting 0, 0 and the parsed value.

@@ -23,16 +23,14 @@
      * 只能输入数字和小数点，小数点后最多两位
      */
     public static void inputDotTwo(EditText editText) {
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.setFilters(new InputFilter[]{new DecimalFilter(2)});
+        limitDecimals(editText, 2);
     }
 
     /**
      * 只能输入数字和小数点，小数位数不限
      */
     public static void inputNumberNotTwo(EditText editText) {
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.setFilters(new InputFilter[]{new DecimalFilter(-1)});
+        limitDecimals(editText, DecimalFilter.UNLIMITED);
     }
 
     /**
@@ -50,24 +48,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double number = 0;
-                String text = s.toString().trim();
-                if (!text.isEmpty()) {
-                    try {
-                        number = Double.parseDouble(text);
-                    } catch (NumberFormatException e) {
-                        number = 0;
-                    }
-                }
-                listener.editTextNumber(number);
+                listener.editTextNumber(parseNumber(s.toString()));
             }
         });
     }
 
     /**
-     * 拒绝会让文本不再是数字（至多一个小数点）的输入；小数位数超过 maxDecimals（小于 0 不限）时去掉多出的位数
+     * 设置数字键盘，并把小数位数限制为最多 maxDecimals 位
+     */
+    private static void limitDecimals(EditText editText, int maxDecimals) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setFilters(new InputFilter[]{new DecimalFilter(maxDecimals)});
+    }
+
+    /**
+     * 文本对应的数值，首尾空白忽略，空或无法解析时为 0
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 拒绝会让文本不再是数字（至多一个小数点）的输入；小数位数超过 maxDecimals（UNLIMITED 为不限）时去掉多出的位数
      */
     private static class DecimalFilter implements InputFilter {
+        /**
+         * 小数位数不限
+         */
+        static final int UNLIMITED = Integer.MAX_VALUE;
+
         private final int maxDecimals;
 
         DecimalFilter(int maxDecimals) {
@@ -82,12 +95,13 @@
                 return "";
             }
             int dot = result.indexOf('.');
-            int excess = dot < 0 || maxDecimals < 0 ? 0 : result.length() - dot - 1 - maxDecimals;
-            if (excess > 0) {
-                // 多出的小数位从新输入的内容末尾去掉，例如 setText("6.005") 得到 "6.00"
-                return end - start > excess ? source.subSequence(start, end - excess) : "";
+            int decimals = dot < 0 ? 0 : result.length() - dot - 1;
+            int excess = decimals - maxDecimals;
+            if (excess <= 0) {
+                return null;
             }
-            return null;
+            // 多出的小数位从新输入的内容末尾去掉，例如 setText("6.005") 得到 "6.00"
+            return end - start > excess ? source.subSequence(start, end - excess) : "";
         }
     }
 }
